The breath-pause reminder holds its active window as four separate hour and minute values. Callers have no way to ask whether a given clock time falls inside it. Overnight windows, such as 23:10 to 06:30, are easy to get wrong when each caller compares the fields by hand.

Today the class only stores startHour, startMinute, endHour and endMinute and hands them back through getters. Nothing in it interprets them as a window. Anyone who wants to know whether the reminder applies at a given moment has to combine the four ints and compare them. The reminder is for sleep, so the window usually wraps past midnight. A plain "start <= t <= end" check then gives the wrong answer. The device reads back windows like 23:10 to 06:30, so this is the normal case, not a rare one.

I want the data object to answer the question itself, because it owns the window. I'll add a public isInRemindWindow(hour, minute) that turns each bound and the queried time into a minute of the day (hour * 60 + minute) through a small private helper. When start <= end it is an ordinary range. Otherwise the window wraps, and a time matches if it is at or after the start or before the end. The start is inclusive and the end exclusive, so back-to-back windows do not overlap. I won't store a derived minute-of-day field. That would go stale whenever a setter changes one of the four values. I also won't change the existing fields or accessors, which the operate code fills from the device bytes. The class header comment needs an extra sentence so it still describes what the class offers.

Edge cases: equal bounds give time >= start && time < start, which is always false, so an empty window never matches. An object from the no-argument constructor has every bound at 0, so it is empty and never matches. Consistent with the rest of the class, nothing range-checks the hour or minute passed in.

Take the window 23:10 to 06:30: start is 1390 and end is 390. Asking about 02:00 gives 120, which is below 390, so the answer is true. Asking about 12:00 gives 720, which is neither at or after 1390 nor below 390, so the answer is false. A daytime window 08:00 to 12:00 with 12:00 gives false because the end is exclusive. Tests should pin down the wrapped case, the exclusive end and the empty window.

@@ -3,6 +3,8 @@
  * reading it. It holds a start/end time window, an operate setting, a reminder time with its
  * default, a minimum oxygen value, an on/off status, a duration and an SBBRStatus outcome.
  * Accessors store and return values as given, with no range checks.
+ * It can also tell whether a given clock time falls inside the window, including windows that
+ * run past midnight.
  */
 package com.evmero.protocol.model.datas;
 
@@ -91,6 +93,25 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Tells whether hour:minute lies in the start/end window. The start is inclusive and the end
+     * exclusive; when the end is earlier than the start the window runs past midnight, and equal
+     * bounds give an empty window. Values are not range checked.
+     */
+    public boolean isInRemindWindow(int hour, int minute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        int time = toMinuteOfDay(hour, minute);
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public int getOprateSetting() {
         return oprateSetting;
     }
